When a user adds a new participant to a pattern occurrence from its popup menu, the participation always gets a name such as role2. In a pattern the role is the point: "observer" or "subject" says something, a number does not. Every participant therefore has to be renamed afterwards.

The user should be able to enter the role name while adding the participant. Leaving it empty should still give today's numbered name, and surrounding blanks should not end up in the name. Backing out at that question should leave the model and the diagram untouched.

The "New participant" action lets the user pick a model element, creates a pattern participation, associates it with the occurrence and with the chosen element, and then calls setRolename with "role" plus the size of oc.getParticipants(). Nothing between choosing the element and placing the view gives the user a say in the name. The number only reflects how many participants there are, so the one piece of information that a participation carries beyond its two links is filled with a placeholder every time.

The natural moment to ask is right after the element has been chosen, because the user then knows what the role belongs to. It also has to be before Repository.createModelElement runs. If I asked at the point where setRolename is called today, the participation and both associations would already exist, and a cancelled question would leave me either undoing them or keeping an element the user did not want. Asking first means cancelling is a plain return, the same way the action already treats a selector closed without a choice.

For the question itself I use JOptionPane.showInputDialog, which suits a single line of text and needs only one more Swing import. Its parent is the popup's invoker, so the dialog belongs to the component the menu was opened on; if there is no invoker, Swing falls back to its default frame. The call sits in a small private method that returns null for cancel and the trimmed text otherwise, which keeps the listener readable and gives the two outcomes distinct values.

I considered prefilling the field with the numbered name. That would mean predicting the number before the associations exist, by adding one to the current count, whereas the present code reads the count after both are made. The two probably agree, but the prediction relies on how getParticipants reacts to the new association. Leaving the field empty and letting an empty answer mean "number it" keeps the existing calculation at its existing place, so pressing Enter at once gives exactly the name that is given today. The prompt has to say so, since an empty field does not explain itself.

Take an occurrence for which the count is 2 once the new participant is linked. Today the participation is always called role2. With the question in place, typing " observer " gives observer, while confirming an empty field, or one holding only blanks, still gives role2. Pressing Cancel or closing the dialog gives null, and the action stops before a participation is created, so no association is made and no view is added. Trimming matters for the blanks-only case: without it the participation would get a name that looks missing on the diagram.

I do not check whether an entered name is already in use. Two participants can legitimately play the same role in one occurrence, several observers for instance, so rejecting repeats would be wrong. It does follow that someone can type role3 by hand and later get a numbered role3 as well. I accept that, because numbering by count never promised unique names. The view is still placed using the popup's x and y, and ViewBuilder only constructs this class with a diagram and a view controller, so it is not affected. The header comment speaks of a numbered role name only and has to describe the question and the fallback.

A test should pin down the three answers: entered text is trimmed and used, an empty or blank answer yields the count-based name read after the associations, and a cancelled question creates nothing in the repository. The modal dialog makes this awkward to automate, so at the least these are the cases to go through by hand, along with closing the element selector, which must still end the action without the role question appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pattern occurrence with a PatternOccurrence drawing and adds a popup item that links a
- * chosen model element to it as a participant. The action creates a pattern participation and
- * associates it with both the occurrence and the chosen element. It then gives the participation a
- * numbered role name and places its view on the diagram.
+ * chosen model element to it as a participant. The action asks for the role the element plays,
+ * creates a pattern participation and associates it with both the occurrence and the chosen element.
+ * It then gives the participation the entered role name, or a numbered one when none was entered,
+ * and places its view on the diagram. Cancelling the role question creates nothing.
  */
 package umlaut.ui.umlElements.deviceObjects;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import umlaut.ui.controllers.Controller;
@@ -44,13 +46,20 @@
                    (Controller)ElementSelectorByType.select(diagram.getDiagram(), ClassList.MODEL_ELEMENT);
                    // Closing the selector without a choice yields null, and nothing is created.
                    if (participant == null) return;
+                   // The role is asked for before anything is created, so that cancelling here
+                   // leaves the repository and the diagram as they were.
+                   String rolename = askRolename(popup);
+                   if (rolename == null) return;
                    PatternParticipationController pc = 
                         (PatternParticipationController)Repository.createModelElement(ClassList.PATTERN_PARTICIPATION);
                    Repository.addAssociation(pc.patternOccurrence, pc, oc);
                    Repository.addAssociation(pc.participant, pc, participant);
-                   // The role number is the participant count read after both associations are
-                   // made, so a count of 2 gives role2.
-                   pc.setRolename("role"+oc.getParticipants().size());
+                   if (rolename.length() == 0) {
+                       // No name was entered, so the role is numbered. The number is the participant
+                       // count read after both associations are made, so a count of 2 gives role2.
+                       rolename = "role"+oc.getParticipants().size();
+                   }
+                   pc.setRolename(rolename);
                    // The popup's own x and y serve as the diagram position of the new view.
                    DiagramUtilities.addElement(diagram, pc, popup.getX(), popup.getY());
                 }
@@ -58,4 +67,17 @@
         return popup;
     }
 
+    // Asks for the role that a new participant plays in this occurrence. The result is the
+    // entered text without surrounding blanks, which is empty when a numbered name is wanted,
+    // or null when the question is cancelled.
+    private String askRolename(JPopupMenu popup){
+        String answer = JOptionPane.showInputDialog(
+                popup.getInvoker(),
+                "Role name (leave empty for a numbered one):",
+                "New participant",
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer == null) return null;
+        return answer.trim();
+    }
+
 }
